Stamping a picture depends on whatever other pictures are being stamped. If two upload jobs overlap, one job's mark and "ID:" label can land on the other's photo, and setting up the second job can free the watermark image while the first is still using it. If the output bitmap cannot be created, the previous picture gets drawn over, or the call crashes. Each stamped picture should depend only on its own source and ID. When no output bitmap can be made, the result should be null and no other picture touched. Position, size and look of the stamp stay as they are.

The trouble comes from three static fields. The paint, the watermark bitmap and the canvas belong to the class, yet each of them is really the working state of one job. As far as I know, two background tasks in the program each build their own WaterMarkUtil and pass it a bitmap and a user's uid. They probably expect their own instance to be independent, and today it is not. Whether the two ever run side by side depends on how they are started, but nothing in this class protects them if they do.

The canvas is the worst of the three, because it decides which picture receives the drawing. Suppose job A stamps an 800x600 photo and job B a 400x300 one, with a 120x40 watermark that halves to 60x20. If B assigns the canvas just after A does, A's mark goes to y = 600 - 20 - 9 = 571 on a bitmap only 300 high, so it vanishes and A's photo comes back unstamped. In the opposite order, B's mark lands at y 271 on A's photo, with B's ID at x 73 and baseline 290. That puts the wrong user's number on a picture, and nothing fails to reveal it.

The watermark bitmap has a different hazard. The constructor recycles the shared bitmap before it decodes a new one. Any call that is between its null check and the end of the scaling step at that moment works on a bitmap whose pixels have just been freed, and that fails. Serial execution of the background work does not fully rule this out, since a task object is commonly set up on the main thread while an earlier one is still running.

The same static canvas also spoils the case where createBitmap returns null. The code skips making a new canvas and then draws anyway. On the very first call the canvas is null and the call crashes. On later calls it still points at the previous output, so the new source is painted over a picture that has already been handed back, and the method then returns null. With a canvas local to the call, the sensible outcome is to return null straight away. Callers already get null for a null source, so this introduces no new kind of result.

Making the canvas local and the other fields per instance solves this directly. I considered synchronizing on the class, but a lock around the method would leave the constructor's recycle and the stale canvas to be handled separately, and it would make unrelated jobs wait for each other. Keeping one static watermark that is never recycled would also work for the bitmap, but it would pin the image for the life of the process and do nothing for the canvas.

Dropping the static recycle raises the question of memory, which is what that step was for. The full-size watermark is only ever used to produce the half-size one, and that scaling is repeated on every call. I do it once in the constructor instead, keep the small copy, and recycle the full-size bitmap there, while no other code has a reference to it from this class. A 120x40 image then leaves 60x20 pixels held per instance, a quarter of the original. I recycle only if zoomImg hands back a different object, so the copy I keep can never be the one I free. The constructor does slightly more work as a result, but only a single small scale.

The paint carries state as well, even within one instance. The label step sets white, text size 14 and a shadow layer on the same paint that draws the mark, so the first call draws the mark with a plain paint and a second call draws it with the shadow layer still set. That may alter the mark's edges from the second picture on. A separate text paint, configured once, keeps the mark's paint as it is on the first call, and the label gets the same settings as before.

The placement arithmetic does not move. The mark is still 10 px from the left and 9 px above the bottom, and the label still starts 13 px after the mark's width. If the watermark resource cannot be loaded, the scaled copy stays null, the offset stays 0 and the label starts at x 13, as it does now. The constructor and method signatures are the same, so callers need no change. One instance used from several threads at once would share only paints and a bitmap that are no longer altered after construction.

A test should interleave two instances with sources of different sizes and check that each output carries its own mark and ID. It should also build a second instance before using the first, stamp the same source twice with one instance and compare the pixels, and, if createBitmap can be made to return null, confirm a null result with the earlier output unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stamps a bitmap with a half-size watermark image in its lower-left corner and an "ID:" label
- * beside it. The watermark bitmap, paint and canvas are static, so all instances share them, and
- * each new instance recycles the bitmap loaded by the one before.
+ * beside it. Each instance holds its own watermark bitmap and paints, and every call draws on a
+ * canvas of its own, so one stamped picture never affects another.
  */
 package calnofen.xiaoxiaotu.com.advance.util.media.video.video_editor;
 
@@ -18,29 +18,40 @@
 public class WaterMarkUtil
 {
 
-    private static Paint paint;
-    private static Bitmap waterMarkBitmap;
-    private static Canvas canvas;
+    private Paint paint;
+    private Paint textPaint;
+    private Bitmap scaledWaterMark;
 
     /**
-     * Recycles the previously loaded watermark before decoding the resource again, so its pixel
-     * memory is freed first.
+     * Loads the watermark and keeps only a half-size copy, so 120x40 becomes 60x20. The full-size
+     * bitmap is used nowhere else, so its pixel memory is freed here.
      */
     public WaterMarkUtil(Context context)
     {
-        if (waterMarkBitmap != null && !waterMarkBitmap.isRecycled())
+        Bitmap waterMarkBitmap = XxtBitmapUtil.readBitMap(context, R.drawable.water_mark);
+        if (waterMarkBitmap != null)
         {
-            waterMarkBitmap.recycle();
+            scaledWaterMark = XxtBitmapUtil.zoomImg(waterMarkBitmap, waterMarkBitmap.getWidth() / 2, waterMarkBitmap.getHeight() / 2);
+            if (scaledWaterMark != waterMarkBitmap)
+            {
+                waterMarkBitmap.recycle();
+            }
         }
-
-        waterMarkBitmap = XxtBitmapUtil.readBitMap(context, R.drawable.water_mark);
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The label has its own paint, so its shadow is never applied to the watermark image.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);// 水印颜色
+        textPaint.setTextSize(14);
+        textPaint.setShadowLayer(2f, 0, 0, Color.BLACK);
     }
 
     /**
-     * Returns a new bitmap the size of src with src drawn at 0,0, or null when src is null.
+     * Returns a new bitmap the size of src with src drawn at 0,0 and the stamp on top, or null
+     * when src is null or the new bitmap cannot be created.
      */
     public Bitmap watermarkBitmap(Bitmap src, int mEditorID)
     {
@@ -50,19 +61,18 @@
             int w = src.getWidth();
             int h = src.getHeight();
             bitmap = XxtBitmapUtil.createBitmap(w, h);
-            if (bitmap != null)
+            if (bitmap == null)
             {
-                canvas = new Canvas(bitmap);
+                return null;
             }
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
             int offsetY = 0;
-            if (waterMarkBitmap != null)
+            if (scaledWaterMark != null)
             {
 
-                // Halves the watermark on every call, so 120x40 becomes 60x20. It is drawn 10 px
-                // from the left with its bottom edge 9 px above the bottom. Its width then sets
-                // where the text starts.
-                Bitmap scaledWaterMark = XxtBitmapUtil.zoomImg(waterMarkBitmap, waterMarkBitmap.getWidth() / 2, waterMarkBitmap.getHeight() / 2);
+                // The half-size watermark is drawn 10 px from the left with its bottom edge 9 px
+                // above the bottom. Its width then sets where the text starts.
                 offsetY = scaledWaterMark.getWidth();
                 int waterMarkHeight = scaledWaterMark.getHeight();
                 canvas.drawBitmap(scaledWaterMark, 10, h - waterMarkHeight - 9, paint);
@@ -71,12 +81,9 @@
             String ID = "ID:" + mEditorID;
             if (!ActivityLib.isEmpty(ID))
             {
-                paint.setColor(Color.WHITE);// 水印颜色
-                paint.setTextSize(14);
-                paint.setShadowLayer(2f, 0, 0, Color.BLACK);
                 // The text starts 13 px past the watermark, or at x 13 without one, with its
                 // baseline 10 px above the bottom edge.
-                canvas.drawText(ID, offsetY + 13, h - 10, paint);
+                canvas.drawText(ID, offsetY + 13, h - 10, textPaint);
             }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
